The command line accepts the value of a setting only as a separate token, as in -bts followed by the address. If someone writes -bts=10.0.0.5, a form many tools accept, the whole token is taken as the command, and every flag after it is passed along as command text instead of being applied. Please let every flag that takes a value also accept flag=value in a single token, ignoring case in the flag name and keeping the value exactly as typed. The separate form, switch flags and missing-value errors must keep working as they do now.

The scan loop in parseCLIArguments trims each token and compares the whole of it with one flag name after another. A value flag advances the index and stores the next token. A switch flag stores a boolean text. Anything that matches no name falls to the last branch, which records the position as finalIndexOfFlags and breaks out. The only spelling a value flag can have is therefore the bare name with its value in the following token.

That is where flag=value goes wrong. The comparison covers the complete token, so -bts=10.0.0.5 is not equal to -bts, nor to any other name, and it lands in the final branch. The result is worse than an ignored setting: the scan stops there, the token is treated as the command, and valid flags after it are never read as flags. The user probably then sees a complaint about an unknown command, which says little about the real mistake.

Take the tokens "-bts=10.0.0.5", "-u", "admin", "status". Under the present lines the first token matches nothing, so finalIndexOfFlags is 0, the scan ends, and neither BTSIP nor UserName is stored from these tokens. With the new behaviour the first token stores 10.0.0.5 under BTSIP, the -u branch takes admin for UserName, and status is the first unknown token, at index 3. That is what the person typing it means.

The smallest approach would be to add a second comparison to every value branch. There are ten of them, for user name, password, address, port, database, TVP name, file name, API mode, directory and domain, and all ten do the same thing: advance, then store under a setting name. Doubling each would give twenty near-identical pieces, and a future flag could easily get one spelling and not the other. I would rather say once which flags take values and let both spellings consult that.

So I introduce a private table, VALUE_FLAGS, from flag name to the setting its value is stored under, built from the constants the class already has. The ten branches collapse into one that looks the token up, advances and stores. A second branch handles the single-token spelling through the same table. Adding a value flag later means adding one entry, and both spellings follow from it without further work in the loop.

Case handling has to survive the move. The branches use equalsIgnoreCase today, and an ordinary hash map would quietly make the names case-sensitive, so that -BTS stopped working. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup indifferent to case, and it needs no lower-casing step that could depend on the locale. The flag names are all distinct under that ordering, so no entry hides another, and the order in which the old branches were tested does not matter either.

For the combined spelling I split at the first equals sign. The part before it is trimmed and looked up; the part after it is the value. Splitting at the first sign matters because values may contain the character themselves: "-DOMAIN=dc=corp" has to give dc=corp as the domain, not dc. None of the flag names contains an equals sign, so the first one is always the separator. The upper-case name in that example also resolves, since the same table answers both lookups.

The existing comment promises that values are stored exactly as given, with trimming used only for matching. I keep that promise by cutting the value out of the raw token rather than out of the trimmed copy. A quoted token such as "-tvp= x" therefore stores the value with its leading blank, just as passing " x" as a separate token does. Blanks around the flag name are tolerated in both spellings. The comment now speaks of the flag name, because a token can hold more than that.

An empty value needs a decision. "-u=" has nothing after the separator, and I store an empty string. That is the same result as "-u" followed by an explicitly empty token under the present code, so the two spellings agree. Rejecting it would add a rule the separate form does not have. It also must not fall back to taking the next token, because then "-u=" and "status" would swallow the command as a user name.

A missing value in the separate form should fail just as it does now. With "-u" as the only token, the index moves to 1 and the array access throws, which the surrounding catch turns into the invalid-arguments error. The merged branch keeps the advance and the access in that order and inside the same loop, so the path is unchanged. It is worth keeping the comment that explains this, since the failure is deliberate but not obvious. The combined form never advances, so it cannot run off the end.

Switch flags stay out of the table. Accepting "-v=true" would raise questions about "-v=false" and about which texts count as a boolean, and nothing here suggests an answer. Such a token matches no branch now and matches none afterwards, so it still becomes the command. Because a reader may expect otherwise once the equals form exists, I note it in the final branch. The same rule covers a token like "a=b": its left side is not a value flag, so it remains a command.

Position rules do not move. Once the command is found, the tokens after it belong to the command, so "status", "-u=x" leaves -u=x in the parameters. A token that is consumed as a separate value is never inspected for an equals sign, so "-p", "a=b" still stores a=b. Repeated flags keep the last value even when the spellings are mixed, because both branches put under the same setting name in the same map.

For callers, the public constants and the signature of parseCLIArguments stay as they are; WAVECLI creates a parser with no arguments and reads the returned HashMap, and both continue to work. The noticeable difference is confined to a token that begins with a value flag and an equals sign before the command. Such a token was the command until now, and I do not expect any real command to be named that way. The description at the top of the source also has to mention the new spelling, since it says values come from the next token.

Tests should pin both spellings for all ten value flags, giving the same setting each time, with at least one name in mixed case. Beyond that I want the value containing a second equals sign, the value with a leading blank, the empty value followed by a command, and a mixed repeat where the later one wins. Two guards belong beside them: "-u" alone still raises WAVECLIInvalidArgumentsException, and "-v=true" still ends up under CLICommand. Together these cover every route through the changed loop except the branches where a switch flag matches.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw command-line tokens into a map of named settings. Defaults are stored first, and
- * then tokens are read from left to right. Switch flags set a boolean text, value flags take the
- * next token as their value, and flag names match without regard to case. The first token that is
+ * then tokens are read from left to right. Switch flags set a boolean text. Value flags take the
+ * next token as their value, or the rest of their own token when written as flag=value, as in
+ * -bts=10.0.0.5. Flag names match without regard to case. The first token that is
  * not a known flag becomes the command, and every token after it goes into one parameter string,
  * so flags placed after the command are handed to the command rather than parsed. Any runtime
  * error during the scan, such as a value flag with no token after it, is reported as
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used to hold the information of the command line arguments
@@ -64,6 +67,25 @@
 	
 	public static final String ARG_CLI_COMMAND = "CLICommand";
 	public static final String ARG_CLI_COMMAND_PARMS = "CLICommandParms";
+	
+	// Stands between a value flag and its value when both are written in one token.
+	private static final char FLAG_VALUE_SEPARATOR = '=';
+	
+	// Every flag that takes a value, with the name of the setting its value is stored under. The
+	// ordering makes lookups ignore case. Switch flags are left out, since they take no value.
+	private static final Map<String, String> VALUE_FLAGS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		VALUE_FLAGS.put(ARG_KEY_USER_NAME, ARG_USER_NAME);
+		VALUE_FLAGS.put(ARG_KEY_USER_PASS, ARG_USER_PASS);
+		VALUE_FLAGS.put(ARG_KEY_BTS_IP, ARG_BTS_IP);
+		VALUE_FLAGS.put(ARG_KEY_BTS_PORT, ARG_BTS_PORT);
+		VALUE_FLAGS.put(ARG_KEY_TVP_NAME, ARG_TVP_NAME);
+		VALUE_FLAGS.put(ARG_KEY_FILENAME, ARG_FILENAME);
+		VALUE_FLAGS.put(ARG_KEY_API_MODE, ARG_API_MODE);
+		VALUE_FLAGS.put(ARG_KEY_DIR_NAME, ARG_DIR_NAME);
+		VALUE_FLAGS.put(ARG_KEY_DB_IP, ARG_DB_IP);
+		VALUE_FLAGS.put(ARG_KEY_DOMAIN, ARG_DOMAIN_NAME);
+	}
 	
 	public HashMap<String, String> parseCLIArguments(String[] arguments) throws WAVECLIInvalidArgumentsException{
 		HashMap<String, String> args = new HashMap<String, String>();
@@ -82,46 +104,23 @@
 			// A flag that appears twice keeps its last value, since each put replaces the earlier
 			// entry.
 			for (int i = 0 ; i < arguments.length ; i ++){
-				// Only the flag token is trimmed for matching; values and the command are stored
+				// Only the flag name is trimmed for matching; values and the command are stored
 				// exactly as given.
 				tmpArg = arguments[i].trim();
-				if (tmpArg.equalsIgnoreCase(ARG_KEY_USER_NAME)){
+				String inlineFlag = getInlineFlag(arguments[i]);
+				if (VALUE_FLAGS.containsKey(tmpArg)){
 					// This skips past the value token. If the flag is the last token, as in
 					// {"-u"}, index 1 is out of range, and the catch below turns that into an
 					// invalid-arguments error.
 					i++;
-					args.put(ARG_USER_NAME, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_USER_PASS)){
-					i++;
-					args.put(ARG_USER_PASS, arguments[i]);
+					args.put(VALUE_FLAGS.get(tmpArg), arguments[i]);
+				}else if (inlineFlag != null){
+					// The value is part of this token, so the next token is not consumed.
+					args.put(VALUE_FLAGS.get(inlineFlag), getInlineValue(arguments[i]));
 				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_DISPLAY_COR)){
 					args.put(ARG_DISPLAY_COR, Boolean.FALSE.toString());
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_BTS_IP)){
-					i++;
-					args.put(ARG_BTS_IP, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_BTS_PORT)){
-					i++;
-					args.put(ARG_BTS_PORT, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_TVP_NAME)){
-					i++;
-					args.put(ARG_TVP_NAME, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_FILENAME)){
-					i++;
-					args.put(ARG_FILENAME, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_API_MODE)){
-					i++;
-					args.put(ARG_API_MODE, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_DIR_NAME)){
-					i++;
-					args.put(ARG_DIR_NAME, arguments[i]);
 				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_VERBSOE)){
 					args.put(ARG_VERBOSE, Boolean.TRUE.toString());
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_DB_IP)){
-					i++;
-					args.put(ARG_DB_IP, arguments[i]);
-				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_DOMAIN)){
-					i++;
-					args.put(ARG_DOMAIN_NAME, arguments[i]);
 				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_FORCE_LOGIN)){
 					args.put(ARG_FORCE_LOGIN, Boolean.TRUE.toString());
 				}else if (tmpArg.equalsIgnoreCase(ARG_KEY_IGNORE_IAN)){
@@ -132,6 +131,8 @@
 					// The first unknown token ends flag parsing. For {"-v", "status", "-u", "x"}
 					// this is index 1, which gives the command "status" and parameters rebuilt
 					// from "-u" and "x".
+					// A switch flag takes no value, so a token such as "-v=true" is unknown too and
+					// becomes the command.
 					finalIndexOfFlags = i;
 					break;
 				}
@@ -174,4 +175,28 @@
 		// was given, along with the defaults set at the top.
 		return args;
 	}
+	
+	/**
+	 * Finds the value flag at the start of a token written as flag=value
+	 * @param argument the token exactly as it was given
+	 * @return the flag name without surrounding blanks, or null if the token does not have this form
+	 */
+	private static String getInlineFlag(String argument){
+		int separatorIndex = argument.indexOf(FLAG_VALUE_SEPARATOR);
+		if (separatorIndex == -1)
+			return null;
+		
+		String flag = argument.substring(0, separatorIndex).trim();
+		return VALUE_FLAGS.containsKey(flag) ? flag : null;
+	}
+	
+	/**
+	 * Takes the value out of a token written as flag=value. Only the first separator counts, so the
+	 * value may contain the same character, and it may be empty
+	 * @param argument the token exactly as it was given
+	 * @return everything after the first separator, untrimmed
+	 */
+	private static String getInlineValue(String argument){
+		return argument.substring(argument.indexOf(FLAG_VALUE_SEPARATOR) + 1);
+	}
 }
